The Requests and Orders screen forgets which tab the user is on. After a rotation, or on coming back to the screen from the back stack, it reopens the tab from its arguments, so someone working in Orders is dropped back on Requests. If the set-up runs a second time on the same view, two more tabs and a second pair of listeners are added and the pager jumps to the first page. The screen should keep the tab the user chose and set itself up only once per view. The host should also be able to switch tabs on a screen that is already open.

The fragment picks its starting tab in one place. onCreateView reads the tab index and the scroll flag from the arguments on every call. setUpUI then adds the Requests and Orders tabs, wires the pager and the tab layout to each other, installs a new adapter and moves the pager to selectedTabIndex. Nothing records which tab the user moves to afterwards. The pager's current item is the only record, and it belongs to a view that is thrown away on rotation or when the fragment goes to the back stack.

Take an example. The screen is opened with a tab_index of 0, the user swipes to Orders, and the device is rotated. The new instance runs onCreateView, which reads 0 from the arguments again, and setUpUI opens Requests. Coming back from the back stack does the same thing, because onCreateView runs again on the same instance and reads the same arguments. In both cases the fragment throws away the user's choice for a value that only described the first visit.

The second weakness is in setUpUI. The comment there already expects "another setUpUI run without a new onCreateView". Nothing in setUpUI checks for that case, so a second run calls addTab twice more and leaves Requests, Orders, Requests, Orders in the tab layout. It also attaches a second TabLayoutOnPageChangeListener and a second OnTabSelectedListener, builds a fresh adapter, and calls setCurrentItem with the selectedTabIndex that the first run reset to 0. The user is sent back to Requests and the layout now has four tabs for two pages.

I want one source of truth for which tab should open, with a clear order of priority. A tab the user was on wins. After that comes the tab_index from the arguments, and the default is 0 when the key is missing. The user's tab can come from two places. One is the saved instance state, which covers the case where the fragment instance itself is recreated. The other is a field on the instance, filled in onDestroyView, which covers the back stack, where the instance lives on but the view does not. I use a rememberedTabIndex field with a NO_TAB sentinel of -1, so "nothing remembered" is never confused with a real position 0.

onSaveInstanceState writes the open tab under a private key. Reading it in onCreateView, next to the argument reads, keeps the whole decision in one spot. The arguments are still read first, and the remembered value only overrides selectedTabIndex. The scroll flag keeps coming from the arguments on every onCreateView, just as it does today. So a return from the back stack still builds the adapter with the flag the caller asked for, and that part of the behaviour does not change. The existing comment that getArguments() must be non-null still holds, and I leave it as it is.

To make setUpUI idempotent I add a pagerReady flag. It becomes true once the adapter is installed and the starting tab is opened, and onDestroyView clears it. A later setUpUI call on the same view still hides showCategoryBtn, then returns before touching the tabs, the listeners or the adapter. I considered other checks: counting the tabs with getTabCount, or testing the pager's adapter for null. ButterKnife is bound here without an unbinder, so the pager field keeps pointing at the old view after onDestroyView, and its old adapter would make the screen look ready when it is not. A flag that I set and clear myself is tied to the life of the view, not to stale references.

onDestroyView now copies the pager's current item into rememberedTabIndex when pagerReady is true, then clears the flag before calling super. The old view's pager can still be read at that point, so the value is the tab the user really left. If setUpUI never ran for that view, nothing is recorded, and any earlier remembered tab or argument stays in force.

The host gets two public methods with two public constants, TAB_REQUESTS at 0 and TAB_ORDERS at 1, so callers do not need to know the adapter's page order. getCurrentTabIndex returns the pager's current item while the pager is ready. Otherwise it returns the remembered tab if there is one, or else selectedTabIndex, the tab the next set-up will open. onSaveInstanceState uses the same method, so saving works whether or not the view exists. selectTab ignores positions outside 0 to 1. On a ready screen it pages the pager directly. Through the existing page change listener the tab layout follows and onTabSelected hides the keyboard, exactly as for a user tap. On a screen that is not set up yet, it stores the position in both rememberedTabIndex and selectedTabIndex. If the call comes before onCreateView, the override there picks it up. If it comes between onCreateView and setUpUI, selectedTabIndex already holds it.

I also had to decide what happens to the reset at the end of setUpUI. Today it zeroes selectedTabIndex and clears checkScrollToLast, and the comment claims that a second run then opens the first tab with the flag off. With the early return a second run no longer reaches that code, so that sentence would become false. I keep the reset, because the values have been used up, and I rewrite the comment: later runs on the same view return early and leave the open tab alone. The comment above setCurrentItem also changes to say the starting tab may be the remembered one, not only the one from the arguments.

Nothing changes for existing callers. MainActivity builds the fragment with withArguments(new ManageRequestsAndOrdersFragment(), 0, false), which is always a new instance, so rememberedTabIndex starts at NO_TAB and the first visit opens exactly the tab in the arguments, as it does now. The plain new ManageRequestsAndOrdersFragment() path behaves as before. The page adapter still receives this fragment and the flag in the same constructor call. The field names that the generated view binding uses are untouched.

There are edge cases. If the saved state holds a position but the adapter has fewer pages, setCurrentItem gets the same kind of value an odd tab_index would give it today, so I add no new handling for that. selectTab rejects out-of-range positions before storing them, so a bad call from the host cannot poison the remembered value. onSaveInstanceState may run while the fragment sits on the back stack without a view. By then onDestroyView has recorded the tab and pagerReady is false, so the saved value is the remembered one and not a read from a dead pager.

Here is the behaviour before and after. With arguments tab_index 0 and the user on Orders, rotation today reopens Requests. With the change, the saved state carries 1, onCreateView sets selectedTabIndex to 1, and Orders opens. If setUpUI runs twice on one view, the tab layout today ends with four tabs and the pager on page 0. With the change it keeps two tabs and stays on the page the user was viewing.

A test should cover these cases. Open with tab_index 1, recreate the activity, and expect Orders, then swipe to Requests, recreate again, and expect Requests. Call setUpUI a second time and check that getTabCount stays at 2 and the current item does not change. Push another fragment over this one, pop it, and expect the same tab. Call selectTab(1) before the view exists and expect Orders when it appears. Call selectTab(5) and expect the open tab to stay as it was.

@@ -29,6 +29,23 @@
 public class ManageRequestsAndOrdersFragment extends BaseFragment {
 
     /**
+     * Position of the Requests page in both the tab layout and the page adapter.
+     */
+    public static final int TAB_REQUESTS = 0;
+    /**
+     * Position of the Orders page in both the tab layout and the page adapter.
+     */
+    public static final int TAB_ORDERS = 1;
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "manage_requests_and_orders_selected_tab";
+    /**
+     * Marks that no tab position has been remembered yet.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Holds the inflated layout from onCreateView; ButterKnife binds the tab layout and pager from
      * it.
      */
@@ -46,13 +63,24 @@
      */
     ImageButton showCategoryBtn;
     /**
-     * Page to open first, read from the arguments; setUpUI resets it to 0 after using it.
+     * Page to open first: the remembered tab if there is one, otherwise the one read from the
+     * arguments; setUpUI resets it to 0 after using it.
      */
     private int selectedTabIndex;
     /**
      * Passed to the page adapter when it is built, then reset to false in setUpUI.
      */
     private boolean checkScrollToLast;
+    /**
+     * Tab the user was on when the view was last torn down, taken from the saved state or set by
+     * selectTab; NO_TAB until then. When set, it wins over the tab index in the arguments.
+     */
+    private int rememberedTabIndex = NO_TAB;
+    /**
+     * True once setUpUI has built the tabs, listeners and adapter for the current view; cleared
+     * in onDestroyView.
+     */
+    private boolean pagerReady;
 
     public ManageRequestsAndOrdersFragment() {
         // Required empty public constructor
@@ -77,12 +105,55 @@
         // the caller must build the Bundle with the same getString values.
         selectedTabIndex = getArguments().getInt(getString(R.string.tab_index));
         checkScrollToLast = getArguments().getBoolean(getString(R.string.check_scroll_to_last));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            rememberedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        // A tab the user was on, kept from an earlier view of this fragment or from the saved
+        // state, wins over the starting tab in the arguments. The scroll flag still comes from
+        // the arguments.
+        if (rememberedTabIndex != NO_TAB) {
+            selectedTabIndex = rememberedTabIndex;
+        }
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getCurrentTabIndex());
+    }
+
+    /**
+     * Returns the position of the open tab, TAB_REQUESTS or TAB_ORDERS. Before the pager is set
+     * up, or after its view is gone, it returns the tab the next set-up will open.
+     */
+    public int getCurrentTabIndex() {
+        if (pagerReady) {
+            return manageRequestAndOrdersViewPager.getCurrentItem();
+        }
+        return rememberedTabIndex != NO_TAB ? rememberedTabIndex : selectedTabIndex;
+    }
+
+    /**
+     * Opens the given tab, TAB_REQUESTS or TAB_ORDERS. On a screen that is already set up the
+     * pager pages straight to it; otherwise the tab is remembered and opened by the next set-up.
+     * Positions outside the two tabs are ignored.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < TAB_REQUESTS || tabIndex > TAB_ORDERS) {
+            return;
+        }
+        if (pagerReady) {
+            manageRequestAndOrdersViewPager.setCurrentItem(tabIndex);
+        } else {
+            rememberedTabIndex = tabIndex;
+            selectedTabIndex = tabIndex;
+        }
     }
 
     /**
@@ -99,6 +170,11 @@
             // fragment has no activity.
             showCategoryBtn = ((MainActivity) Objects.requireNonNull(getActivity())).btnCategory;
             showCategoryBtn.setVisibility(View.GONE);
+            if (pagerReady) {
+                // The tabs, listeners and adapter already belong to this view; building them again
+                // would add a second pair of tabs and send the pager back to the first tab.
+                return;
+            }
             // Tab positions are handed straight to the pager in onTabSelected, so Requests at 0
             // and Orders at 1 must match the adapter's page order.
             manageRequestAndOrdersTabLayout.addTab(manageRequestAndOrdersTabLayout.newTab().
@@ -142,11 +218,12 @@
                 manageRequestAndOrdersViewPager.beginFakeDrag();
             }
 
-            // Opens the tab given in the arguments; for example, a tab_index of 1 opens Orders.
+            // Opens the starting tab: the one the user left if it was remembered, otherwise the
+            // one given in the arguments; for example, a tab_index of 1 opens Orders.
             manageRequestAndOrdersViewPager.setCurrentItem(selectedTabIndex);
-            // Resetting after use means another setUpUI run without a new onCreateView opens the
-            // first tab with the flag off. The adapter built above already holds the earlier flag
-            // value.
+            pagerReady = true;
+            // The values have been used; later setUpUI runs on this view return early above and
+            // leave the open tab alone. The adapter built above already holds the flag value.
             selectedTabIndex = 0;
             checkScrollToLast = false;
         }
@@ -159,6 +236,12 @@
 
     @Override
     public void onDestroyView() {
+        if (pagerReady) {
+            // Remember the open tab so the next view of this fragment, for example after it comes
+            // back from the back stack, reopens it instead of the starting tab.
+            rememberedTabIndex = manageRequestAndOrdersViewPager.getCurrentItem();
+            pagerReady = false;
+        }
         super.onDestroyView();
     }
 
